The four session error handlers repeat the same work several times over. The reset of sessionActiveState is written out four times. Kinds 0 and 2 duplicate their whole error branch and differ only in clearing connected. Kinds 1 and 3 are the same logging pair with a different load name. dispatch and invoke each switch over four identical branches.

This makes it easy to change one copy and miss the others. The handlers should be restructured so each behaviour exists once. What each kind does, the order of its state changes, and every logged or shown text must stay exactly as they are now.

Today the handler picks its behaviour from kind in three places. The first is dispatch. It has four cases that each build a fresh ErrorHandler, set error and call invokeSuspend. The only difference between them is the kind passed to the constructor: 0, 1 and 2 for the matching cases, and 3 for default. The second is invoke. Its four cases are literally the same cast-and-call. The third is invokeSuspend, where the real work sits, and there the duplication is heaviest.

Kinds 0 and 2 each split on whether error is null. Each half of that split carries its own copy of the getValue/compareAndSet loop that forces sessionActiveState to false. That makes four copies of the loop. The error half also reads the message, falls back to "Unknown error" and sends ShowError. Kind 2 adds one assignment, connected = false, in both halves. In the error half that assignment sits after the flag reset and before the message is built. Kinds 1 and 3 each call Logger2.logError and then Logger2.reportError. The arguments are the prefix, the message, the tracker for the second call, the tag "CCSViewModel" and the throwable. The only difference is the load name in the two prefix strings. Every case also starts with an unused CoroutineSingletons local and a call to ComposeHelpersKt.throwIfFailure(obj).

None of this is wrong today. But it is exactly the shape where a later fix lands in one copy and not in the others. One example would be changing the fallback text, or adding a second field to clear. The comment on kind 2 even has to explain that the only difference from kind 0 is one line. That is a sign the two should share their body.

I want each behaviour written once. I add a private helper for the session reset. It forces sessionActiveState to false with a single copy of the retry loop. It clears connected when asked to. Then, if error is non-null, it sends ShowError with the message or "Unknown error". Kind 0 calls it with false and kind 2 with true.

I also add a second private helper that takes the load name and builds both prefixes from it. Kind 1 passes "loadLatestSession" and kind 3 passes "loadMoreSession". Concatenation gives "loadLatestSession: " and "loadLatestSession logger: ", which are the same strings as today. The same holds for the loadMoreSession pair. The tag, the tracker argument and the order of the two logger calls are copied unchanged.

The order of effects in the reset helper matters, and I keep it as today. In the old error branch of kind 2, the flag is reset, then connected is cleared, then the message is computed and ShowError is sent. In the old no-error branch it is reset, then clear, and nothing else. The helper does the reset first, then the optional clear, then the optional ShowError. For every combination of kind and null or non-null error, that gives the same sequence of writes and the same sendIntent call.

Kind 0 with an error becomes reset then ShowError, as before. The old code read this.error into a local before the loop rather than after. error is a plain field set once by dispatch before invokeSuspend runs, and nothing in between writes it. So reading it after the loop sees the same value.

throwIfFailure(obj) currently runs as the first meaningful statement of every case. Moving it above the switch keeps that: it still runs before any state change, for every kind, with the same argument. The CoroutineSingletons locals were never read, so they go. Their import then has no user, and I drop it too.

For dispatch, the old default branch turns any kind outside 0 to 2 into 3 in the copy. Negative values are included, since they also fall to default. I express that as one computed kind: keep the kind when it lies in 0 to 2 inclusive, otherwise use 3. Then I build a single instance. kind = 1 still yields a copy of kind 1, and kind = 7 or kind = -1 still yields a copy of kind 3. Every call still creates a new instance, so separate failures never share the error field. invoke simply performs the one cast-and-call that all four of its cases already did.

I considered another route: keep the switch in dispatch and invoke and only merge the invokeSuspend bodies. That would leave two switches whose branches are identical and would still need a comment to explain them. I also considered merging kinds 0 and 2 by switching on kind inside one shared branch. That would spread a kind test through the reset logic. A boolean parameter on the helper says the one thing that differs. Likewise, passing the load name rather than the full prefixes keeps the two prefixes of a pair from drifting apart.

Two examples show that results stay the same. Take kind 2 with error = new IllegalStateException("timeout"). Today sessionActiveState becomes false, connected becomes false and ShowError("timeout") is sent, in that order. With the helper called with true, the same three effects happen in the same order.

For the second example, take kind 0 with a null error. Today only the flag is reset and no intent is sent. The helper resets the flag, skips the clear because the argument is false, and skips ShowError because error is null. Kind 0 with new IllegalStateException(), which has no message, still sends ShowError("Unknown error"). Kind 3 with a null error still throws NullPointerException from getMessage() inside the logging helper, before either logger call. That matches today, and the field comment that describes it stays true.

Several comments have to follow the new structure. The kind field's comment says dispatch has cases for 0, 1 and 2. It should now say that kind selects the branch in invokeSuspend and the kind of the copy dispatch builds. The dispatch comment should explain the clamping instead of "default builds kind 3". The invoke comment should no longer speak of four cases. The comments about the retry loop, the ordering of reset and ShowError, and kind 2 clearing connected move into the reset helper. The comment about telling the two loads apart moves next to the logging calls.

No public name changes. kind, error, viewModel, the constructor, dispatch, invoke and invokeSuspend keep their signatures, and both helpers are private. As far as I know nothing else refers to these members beyond the coroutine machinery. The sessionActiveState, connected, sendIntent and tracker members of the view model are used exactly as before.

A test should cover each kind with both a null and a non-null error against a fake view model. For kinds 0 and 2, it should check that sessionActiveState ends false and that connected is cleared only for kind 2. It should also check that ShowError carries the message or "Unknown error", and that no intent is sent when error is null. For kinds 1 and 3, it should check the exact prefixes and that a null error throws. Finally, dispatch on an instance with kind 5 or -2 should run the loadMoreSession branch.

@@ -12,7 +12,6 @@
 import com.torneto.quickfire.ui.screen.main_page.connect_camera.camera_album.ConnectCameraSessionViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,8 +27,9 @@
  */
 public final class ErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in dispatch and invokeSuspend: 0, 1 and 2 have their own cases, and any
-     * other value, negative ones included, runs the kind-3 loadMoreSession branch.
+     * Selects the branch in invokeSuspend and the kind of the copy dispatch builds: 0, 1 and 2 have
+     * their own cases, and any other value, negative ones included, runs the kind-3 loadMoreSession
+     * branch.
      */
     public final int kind;
     /**
@@ -47,132 +47,86 @@
     }
 
     /**
-     * Each call yields a new instance, so separate failures never share the error field. Because
-     * default builds kind 3, a kind outside 0 to 2 becomes 3 in the copy.
+     * Each call yields a new instance, so separate failures never share the error field. Kinds 0
+     * to 2 are copied as they are, and any other kind becomes 3 in the copy, which is the
+     * loadMoreSession branch it already runs.
      */
     public final Object dispatch(FlowCollector flowCollector, Throwable th, Continuation continuation2) {
+        int copyKind = (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+        ErrorHandler errorHandler = new ErrorHandler(this.viewModel, continuation2, copyKind);
+        errorHandler.error = th;
+        return errorHandler.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Every kind casts the arguments the same way. The real branching happens in invokeSuspend
+     * on the copy that dispatch builds.
+     */
+    @Override // kotlin.jvm.functions.Function3
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        return dispatch((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        ComposeHelpersKt.throwIfFailure(obj);
         switch (this.kind) {
             case 0:
-                ErrorHandler errorHandler = new ErrorHandler(this.viewModel, continuation2, 0);
-                errorHandler.error = th;
-                return errorHandler.invokeSuspend(Unit.INSTANCE);
+                resetSession(false);
+                break;
             case 1:
-                ErrorHandler errorHandler2 = new ErrorHandler(this.viewModel, continuation2, 1);
-                errorHandler2.error = th;
-                return errorHandler2.invokeSuspend(Unit.INSTANCE);
+                logLoadError("loadLatestSession");
+                break;
             case 2:
-                ErrorHandler errorHandler3 = new ErrorHandler(this.viewModel, continuation2, 2);
-                errorHandler3.error = th;
-                return errorHandler3.invokeSuspend(Unit.INSTANCE);
+                // Kind 2 differs from kind 0 only by clearing connected.
+                resetSession(true);
+                break;
             default:
-                ErrorHandler errorHandler4 = new ErrorHandler(this.viewModel, continuation2, 3);
-                errorHandler4.error = th;
-                return errorHandler4.invokeSuspend(Unit.INSTANCE);
+                logLoadError("loadMoreSession");
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 0 and 2. The flag is reset first, then connected is cleared when asked,
+     * and only then is a non-null error sent as ShowError, so sessionActiveState is already false
+     * when sendIntent is called. With no error, no intent is sent.
+     */
+    private void resetSession(boolean clearConnected) {
+        ConnectCameraSessionViewModel connectCameraSessionViewModel = this.viewModel;
+        MutableStateFlow stateFlowImpl = connectCameraSessionViewModel.sessionActiveState;
+        Object value;
+        // The loop retries until compareAndSet succeeds against the value just read,
+        // so a concurrent write between getValue and compareAndSet is not lost.
+        // Writing FALSE over FALSE also succeeds.
+        do {
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, Boolean.FALSE));
+        if (clearConnected) {
+            connectCameraSessionViewModel.connected = false;
+        }
+        Throwable th = this.error;
+        if (th != null) {
+            String message = th.getMessage();
+            // A throwable built without a message, such as new IllegalStateException(),
+            // gives null here and is shown as Unknown error.
+            if (message == null) {
+                message = "Unknown error";
+            }
+            connectCameraSessionViewModel.sendIntent(new ShowError(message));
         }
     }
 
     /**
-     * All four cases cast the arguments the same way. The real branching happens in invokeSuspend
-     * on the copy that dispatch builds.
+     * Shared body of kinds 1 and 3. The prefix, message, tag CCSViewModel and throwable go to
+     * logError first. The same values plus the view model's tracker then go to reportError. The
+     * load name in the prefixes lets entries from the two loads be told apart.
      */
-    @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return dispatch((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return dispatch((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 2:
-                return dispatch((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return dispatch((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
-    }
-
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwIfFailure(obj);
-                Throwable th = this.error;
-                ConnectCameraSessionViewModel connectCameraSessionViewModel = this.viewModel;
-                // A non-null error means failure: the flag is reset first and the message is sent
-                // after, so sessionActiveState is already false when sendIntent is called.
-                if (th != null) {
-                    MutableStateFlow stateFlowImpl = connectCameraSessionViewModel.sessionActiveState;
-                    Object value;
-                    // The loop retries until compareAndSet succeeds against the value just read,
-                    // so a concurrent write between getValue and compareAndSet is not lost.
-                    // Writing FALSE over FALSE also succeeds.
-                    do {
-                        value = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(value, Boolean.FALSE));
-                    String message = th.getMessage();
-                    // A throwable built without a message, such as new IllegalStateException(),
-                    // gives null here and is shown as Unknown error.
-                    if (message == null) {
-                        message = "Unknown error";
-                    }
-                    connectCameraSessionViewModel.sendIntent(new ShowError(message));
-                } else {
-                    // With no error, only the flag is reset and no intent is sent.
-                    MutableStateFlow stateFlowImpl2 = connectCameraSessionViewModel.sessionActiveState;
-                    Object value2;
-                    do {
-                        value2 = stateFlowImpl2.getValue();
-                    } while (!stateFlowImpl2.compareAndSet(value2, Boolean.FALSE));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwIfFailure(obj);
-                Throwable th2 = this.error;
-                // The prefix, message, tag CCSViewModel and throwable go to logError first. The
-                // same values plus the view model's tracker then go to reportError.
-                Logger2.logError("loadLatestSession: ", th2.getMessage(), "CCSViewModel", th2);
-                ErrorLogger errorLogger = this.viewModel.tracker;
-                Logger2.reportError("loadLatestSession logger: ", th2.getMessage(), errorLogger, "CCSViewModel", th2);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwIfFailure(obj);
-                Throwable th3 = this.error;
-                ConnectCameraSessionViewModel connectCameraSessionViewModel2 = this.viewModel;
-                if (th3 != null) {
-                    MutableStateFlow stateFlowImpl3 = connectCameraSessionViewModel2.sessionActiveState;
-                    Object value3;
-                    do {
-                        value3 = stateFlowImpl3.getValue();
-                    } while (!stateFlowImpl3.compareAndSet(value3, Boolean.FALSE));
-                    // Kind 2 differs from kind 0 only by clearing connected. In the error case
-                    // this happens after the flag reset and before ShowError, and it happens in
-                    // the no-error case too.
-                    connectCameraSessionViewModel2.connected = false;
-                    String message2 = th3.getMessage();
-                    if (message2 == null) {
-                        message2 = "Unknown error";
-                    }
-                    connectCameraSessionViewModel2.sendIntent(new ShowError(message2));
-                } else {
-                    MutableStateFlow stateFlowImpl4 = connectCameraSessionViewModel2.sessionActiveState;
-                    Object value4;
-                    do {
-                        value4 = stateFlowImpl4.getValue();
-                    } while (!stateFlowImpl4.compareAndSet(value4, Boolean.FALSE));
-                    connectCameraSessionViewModel2.connected = false;
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwIfFailure(obj);
-                Throwable th4 = this.error;
-                // This is the same logging pair as kind 1, but with loadMoreSession prefixes, so
-                // entries from the two loads can be told apart.
-                Logger2.logError("loadMoreSession: ", th4.getMessage(), "CCSViewModel", th4);
-                ErrorLogger errorLogger2 = this.viewModel.tracker;
-                Logger2.reportError("loadMoreSession logger: ", th4.getMessage(), errorLogger2, "CCSViewModel", th4);
-                return Unit.INSTANCE;
-        }
+    private void logLoadError(String load) {
+        Throwable th = this.error;
+        Logger2.logError(load + ": ", th.getMessage(), "CCSViewModel", th);
+        ErrorLogger errorLogger = this.viewModel.tracker;
+        Logger2.reportError(load + " logger: ", th.getMessage(), errorLogger, "CCSViewModel", th);
     }
 }
